While picked videos are being converted, the loading dialog gives no sign of how far the import has got. The converter reports a percentage for the file it is working on, but that report is dropped. The step counters the page keeps for this are reset but never advanced. The dialog made for the usual delayed show is not a progress dialog at all.

For a batch with long videos, the user should see one steady, rising progress for the whole batch. It should cover files that convert, fail or need no conversion, and reach 100 when the import moves on to the editor.

Today the import's convert chain runs quietly. processPicker counts the type 4 items, sets maxStep to the larger of 1 and that count, and starts convertNextFile. That method walks mConvertFiles, skipping or failing files by moving mConvertIndex on, and otherwise starts a conversion and returns true. onConvertFinished then bumps the index and schedules the next step. Meanwhile onConvertProgress, the converter's per-file report, has an empty body. currentStep and lastIndex are declared and reset in resetConvertState, but nothing ever advances them. setImportProgress exists and would move the dialog, yet the chain never calls it. So progressValue stays at 0 from the start of the import until the editor opens.

The dialog side has a second gap. processMaterialPickImport calls showLoadingDialog(500). With a positive delay, that method builds the dialog at once with CustomDialogHelper.create, and its own comment says showLoadingTask then finds it and makes no progress dialog. createProgressDialog is only used when the task or showConvertDialog finds loadingDialog null.

I want one rising figure for the whole batch, weighted by conversion steps. Each type 4 file is one step, and that matches how maxStep is already counted. A step counts as done once its file is converted, fails to start, or is skipped because it needs no conversion or no converter exists. While a file converts, the converter's percentage adds a fraction of a step. The overall value is progressBase plus (100 − progressBase) × done ÷ maxStep. progressBase is documented as where conversion progress starts, so using it keeps room for a subclass that puts download progress before it. resetConvertState zeroes it for a normal import. maxStep never drops below 1, so the division is safe.

currentStep becomes the number of steps done, as a double, and lastIndex the index of the last file counted into it. A small helper counts the file at a given index exactly once. It returns early when the index is at or below lastIndex, past the end, null, or not type 4, and otherwise increments currentStep (capped at maxStep) and publishes. Indexes only grow within a batch, so "at or below lastIndex" is a reliable once-only test. I call this helper at every point where the chain leaves a file: the skip path, the failed directory creation, the failed convertFile start, and onConvertFinished just before mConvertIndex++. At the end of the batch I set currentStep to maxStep and publish, so the dialog reads 100 just before reportConvertTime hands the items on.

Publishing goes through setImportProgress, which already keeps the larger of the old and new values, caps at 100 and posts the dialog update to the main thread. The converter may report the same percentage many times, so the new publishing helper returns early when the computed value is not above progressValue. That keeps the main queue free of redundant posts without changing setImportProgress itself, which subclasses may call with their own meaning. It also returns early once convertCancelled is set, so a cancelled import does not move a dialog that is being closed.

onConvertProgress gets a body. It ignores reports when the import is cancelled or when mConvertIndex is at or below lastIndex. The second case means the running file has already been counted as a step, and a late report must not credit the next file's share. It then clamps the value to 0..100 before use. The value is probably a percentage of the running file. The clamp keeps a stray value from overshooting a step, and the min against maxStep in the helper keeps the fraction inside the batch.

For the dialog, processPicker posts a small routine to the main thread once it knows the batch has type 4 items, meaning convertCount is above 0. If loadingDismissed or convertCancelled is already set, it does nothing. If a loadingDialog exists but is not showing yet, it drops that dialog, so showLoadingTask creates a progress dialog with createProgressDialog when the delay ends. A dialog already on screen is left alone and just receives the progress through updateProgress; replacing a visible dialog would make it flicker. I also mend the comment in showLoadingDialog, which would otherwise claim that no progress dialog is ever made for a delayed show.

I considered swapping the dialog type in showLoadingDialog itself. At that point the page does not yet know whether anything will convert, and a photo-only pick or a pick of already-compatible videos should keep the plain dialog. The count is first known in processPicker, so the decision belongs there. I also considered calling showConvertDialog, which already exists. It removes the pending delayed show and puts the dialog up at once, which defeats the 500 ms delay that keeps quick imports from flashing a dialog. It would also reuse the plain dialog when one was already made.

processPicker already clears mConvertFiles and mConvertIndex itself rather than relying on the earlier reset. Since it rebuilds the batch, it should also put currentStep back to 0 and lastIndex back to -1, so the counters always describe the batch it just built.

Threads need a word. The chain's steps run as pool jobs one after another, while converter reports probably arrive on the converter's own thread between convertFile and onConvertFinished. The counters are plain fields. The worst a stale read can do is publish a value a little low or skip one update. setImportProgress only ever raises the value, and the end of the batch forces 100, so the display can neither fall back nor stop short.

Take two picked videos that both need conversion. maxStep is 2. Today the dialog's progress is 0 throughout. With the new lines, a report of 50 on the first file gives done 0.5 and an overall (int)(100 × 0.5 ÷ 2) = 25. Its finish counts the step, giving 50. A report of 40 on the second gives 1.4, or 70. The end of the batch gives 100. Now take one video that needs no conversion followed by one that does: maxStep is still 2. The first is skipped on the skip path and counted at once, so the dialog shows 50. A report of 20 on the second then gives 60. A photo-only pick has no type 4 items, so no step is counted and prepareProgressDialog is not posted. The end of the batch still publishes 100, as harmless as an update to a plain dialog can be.

The cancel paths stay as they are. onConvertTimeout and cancelConvertLoadingDialog set convertCancelled, and both the progress report and the publishing helper check it. The file at mConvertIndex during a timeout is never counted, which is right because the import stops there.

A test should pin the mapping. Drive onConvertProgress and onConvertFinished on a batch of two convertible videos and expect 25, 50, 70, 100 as above. Repeat a percentage and check that nothing new is posted. Check that a report after the running file was counted leaves progressValue unchanged, and that nothing moves after cancellation. On the dialog side, with a delayed show pending and a convertible pick, the dialog that appears should come from createProgressDialog. For a photo-only pick it should still be the plain one.

@@ -153,13 +153,19 @@
      * one capped at 100, and resetConvertState zeroes it.
      */
     protected int progressValue = 0;
-    /** Conversion steps of the import: how many files convert, the current one, the last seen index. */
+    /**
+     * Conversion steps of the import, one per type 4 item. It never drops below 1: processPicker
+     * sets it to the larger of 1 and the number of type 4 items, so two such items and a photo
+     * give 2, and photos alone give 1.
+     */
     protected int maxStep = 1;
     /**
-     * maxStep, declared above, never drops below 1: processPicker sets it to the larger of 1 and
-     * the number of type 4 items, so two such items and a photo give 2, and photos alone give 1.
+     * Steps of the batch already done. A type 4 file counts as one step once it is converted,
+     * failed or skipped, and the converter's percentage of the running file adds a fraction of a
+     * step to what the dialog shows.
      */
     protected double currentStep = 0d;
+    /** Index in mConvertFiles of the last file counted into currentStep, -1 before the first. */
     protected int lastIndex = -1;
 
     // ---- import timing and template/material download state ----
@@ -591,6 +597,9 @@
         convertMediaItems = selected == null ? new ArrayList<MediaItem>() : new ArrayList<>(selected);
         mConvertFiles.clear();
         mConvertIndex = 0;
+        // The step counters describe the batch built here, so they start over with it.
+        currentStep = 0d;
+        lastIndex = -1;
         int convertCount = 0;
         for (MediaItem item : convertMediaItems) {
             // Items without a file path get no ConvertFileInfo; onMediaImport then finds no info
@@ -612,6 +621,16 @@
         }
         maxStep = Math.max(1, convertCount);
         onImportResult(convertCount);
+        // An import that converts shows its progress, so the dialog is prepared for it on the
+        // main thread before the first conversion reports.
+        if (convertCount > 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareProgressDialog();
+                }
+            });
+        }
         // The converter is made only when something may need converting, and the listeners are set
         // on every import because the converter persists. If it cannot be made, mVideoConverter
         // stays null and convertNextFile skips every file, so the import goes on with the sources.
@@ -660,6 +679,9 @@
         // isImportFinished treats that as finished.
         if (mConvertIndex >= mConvertFiles.size()) {
             Debugger.logDebug(TAG, "All convert complete");
+            // Every step is done, so the dialog reaches 100 before the import goes on.
+            currentStep = maxStep;
+            publishConvertProgress(0);
             mConvertIndex = 0;
             reportConvertTime(System.currentTimeMillis() - mConvertStartTime);
             return false;
@@ -670,6 +692,9 @@
         // keep a null dstPath.
         if (info == null || info.type != 4 || mVideoConverter == null || TextUtils.isEmpty(info.srcPath)
                 || !FileConvertUtil.needConvert(info.srcPath, getConvertContext())) {
+            // A skipped type 4 file still completes its step; other entries are not steps and
+            // completeConvertStep leaves them uncounted.
+            completeConvertStep(mConvertIndex);
             mConvertIndex++;
             // The method recurses once per skipped file, so a batch of n skipped files nests n
             // calls deep before it reaches the end.
@@ -680,6 +705,7 @@
         // its source is imported instead.
         if (!dir.exists() && !dir.mkdirs()) {
             Debugger.logError(TAG, "convert directory make failed!");
+            completeConvertStep(mConvertIndex);
             mConvertIndex++;
             return convertNextFile();
         }
@@ -697,6 +723,7 @@
                 new File(info.dstPath).delete();
             }
             info.failed = true;
+            completeConvertStep(mConvertIndex);
             mConvertIndex++;
             return convertNextFile();
         }
@@ -729,6 +756,8 @@
                 info.failed = true;
             }
         }
+        // The file's step is done whether it converted or failed.
+        completeConvertStep(mConvertIndex);
         mConvertIndex++;
         // The next step is handed to the pool instead of running in this callback. The new job
         // replaces convertJob, so a cancel reaches it.
@@ -743,6 +772,62 @@
 
     @Override
     public void onConvertProgress(int progress) {
+        // A report for a file already counted as a step is ignored, so a late report cannot push
+        // the next file's share forward.
+        if (convertCancelled || mConvertIndex <= lastIndex) {
+            return;
+        }
+        publishConvertProgress(progress);
+    }
+
+    /**
+     * Counts the type 4 file at index as one finished step of the batch and moves the dialog to
+     * match. Each file is counted at most once, and entries of other types are not steps.
+     */
+    protected void completeConvertStep(int index) {
+        if (index <= lastIndex || index < 0 || index >= mConvertFiles.size()) {
+            return;
+        }
+        ConvertFileInfo info = mConvertFiles.get(index);
+        if (info == null || info.type != 4) {
+            return;
+        }
+        lastIndex = index;
+        currentStep = Math.min(maxStep, currentStep + 1);
+        publishConvertProgress(0);
+    }
+
+    /**
+     * Turns the finished steps plus filePercent of the running file into the import's progress,
+     * from progressBase to 100, and hands it to setImportProgress when it rises.
+     */
+    protected void publishConvertProgress(int filePercent) {
+        if (convertCancelled) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, filePercent));
+        double done = Math.min(maxStep, currentStep + percent / 100d);
+        int overall = progressBase + (int) ((100 - progressBase) * done / maxStep);
+        // Repeated or lower values post nothing; setImportProgress would keep the old value anyway.
+        if (overall <= progressValue) {
+            return;
+        }
+        setImportProgress(overall);
+    }
+
+    /**
+     * Runs on the main thread when the import turns out to convert files. A plain dialog made
+     * for the delayed show but not yet showing is dropped, so showLoadingTask creates a progress
+     * dialog in its place; a dialog already on screen is kept and only updated.
+     */
+    private void prepareProgressDialog() {
+        if (loadingDismissed || convertCancelled) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+        }
+        updateProgress(loadingMessage);
     }
 
     @Override
@@ -1004,7 +1089,9 @@
      */
     protected void showLoadingDialog(int delay) {
         // A delayed show creates its dialog now with CustomDialogHelper.create, so showLoadingTask
-        // finds it and makes no progress dialog. An immediate show leaves creation to the task.
+        // finds it and makes no progress dialog, unless the import turns out to convert files
+        // before the delay ends: prepareProgressDialog then drops it so the task makes a progress
+        // dialog. An immediate show leaves creation to the task.
         if (delay > 0 && loadingDialog == null && hostActivity != null) {
             loadingDialog = CustomDialogHelper.create(hostActivity, getLoadingMessage(), null);
         }
